The two halves of the SizeF serializer are harder to follow than such a small job deserves. In both reading and writing, the normal work sits nested inside a type check, while the rejection of an unsupported encoder or decoder trails at the bottom, far from the condition that causes it. Writing also uses names that mislead or say nothing about their contents. Make both directions read straight down in the same shape, with unsupported cases dealt with first. Stored entries, exception types and error texts must stay exactly as they are.

Both methods do one small thing. `deserialize` takes the Bundle and the current key from a `SavedStateDecoder` and reads a `SizeF`; `serialize` takes the same pair from a `SavedStateEncoder` and writes one. Any other decoder or encoder ends in an `IllegalArgumentException`. None of that behaviour is wrong. What is awkward is the layout: the supported case lives inside the `instanceof` block, and the rejection sits after it, where a reader has to work out that reaching it means the type check failed.

In `deserialize` this is compounded by a second inverted test. Inside the type check, a non-null `sizeF` returns early, and the missing-value handling follows as the fall-through. So the success result is buried two levels deep, in the middle of the method, and the two failure paths come after it. In `serialize` the supported branch needs a bare `return` only to keep it from running into the rejection code. The names do not help either: `bundleWriteKey` is the encoder, not a key, the actual key is called `str`, and `str2` is the serial name.

I want guard clauses. Each method first tests for the unsupported type, builds the message and throws; after that the cast is safe and the rest runs at the top level of the method. In `deserialize` the null test becomes a guard as well, so `return sizeF` is the last statement. In `serialize` the write is the last statement and the bare `return` has no purpose. I name the cast encoder `bundleEncoder`, to match `bundleDecoder` on the reading side, and call the key `key` in both.

The repetition between the methods suggests a shared helper that checks the type and hands back the Bundle and key. I decide against it. The two sides work with different types, `SavedStateDecoder` and `SavedStateEncoder`, and call different message functions, so a common helper would need some abstraction over both, or a pair of helpers used once each. Either adds more to read than it takes away. Passing `descriptor.getSerialName()` directly to the message call and dropping `toString()` on something already declared as a `String` removes the noise that is really there.

The missing-value path needs care. `keyOrValueNotFoundError(key)` is followed by `throw null`, which looks redundant but is not: without it the compiler would see a path on which a null `sizeF` goes on to the return. The existing comment explains that a normal return from that call ends in a `NullPointerException`, and that stays true when the two statements sit inside the `sizeF == null` guard. A null decoder also behaves as before, because `instanceof` is false for null, so it still goes to the rejection path.

Take a `SavedStateDecoder` whose key is "size" and whose Bundle holds a `SizeF` of 3.0 by 4.0. At present the type check passes, the non-null test passes, and that value is returned from the inner block. With the guards, neither one fires and the same value is returned at the end. If the Bundle has nothing under "size", `getSizeF` gives null, and both arrangements call `keyOrValueNotFoundError("size")`.

On the writing side, an encoder that is not a `SavedStateEncoder` gets an `IllegalArgumentException` carrying the text from `encoderErrorMessage`, today and afterwards. The cast of `obj` to `SizeF` stays ahead of the encoder test, so an object of the wrong class still fails with a `ClassCastException` even when the encoder is unsupported too. The one theoretical difference is a null message: `toString()` would throw on it and the constructor would not. A function that exists to build error text probably never returns null, so I accept that.

Tests should pin the behaviour rather than the layout: a value written under a key reads back equal, a second write under the same key replaces the first, a missing key fails as it does now, and a foreign encoder or decoder gives an `IllegalArgumentException` with the text from the matching message function. A wrong-typed object combined with a foreign encoder is also worth a case, since it fixes the order of the two checks.

@@ -34,40 +34,36 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        if (decoder instanceof SavedStateDecoder) {
-            SavedStateDecoder bundleDecoder = (SavedStateDecoder) decoder;
-            Bundle source = bundleDecoder.getSavedState$savedstate_release();
-            String key = bundleDecoder.getKey$savedstate_release();
-            SizeF sizeF = source.getSizeF(key);
-            if (sizeF != null) {
-                return sizeF;
-            }
+        if (!(decoder instanceof SavedStateDecoder)) {
+            // Builds the error text from the descriptor name and the given decoder, so a mismatched
+            // decoder fails loudly instead of returning a value.
+            String message = BuiltInSerializerKt.decoderErrorMessage(descriptor.getSerialName(), decoder);
+            throw new IllegalArgumentException(message);
+        }
+        SavedStateDecoder bundleDecoder = (SavedStateDecoder) decoder;
+        Bundle source = bundleDecoder.getSavedState$savedstate_release();
+        String key = bundleDecoder.getKey$savedstate_release();
+        SizeF sizeF = source.getSizeF(key);
+        if (sizeF == null) {
             // A missing key or null value reaches here. If keyOrValueNotFoundError returns normally,
             // the statement below throws a NullPointerException.
             SavedStateReaderKt.keyOrValueNotFoundError(key);
             throw null;
         }
-        // Builds the error text from the descriptor name and the given decoder, so a mismatched
-        // decoder fails loudly instead of returning a value.
-        String str = descriptor.getSerialName();
-        String message = BuiltInSerializerKt.decoderErrorMessage(str, decoder);
-        throw new IllegalArgumentException(message.toString());
+        return sizeF;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SizeF value = (SizeF) obj;
-        if (encoder instanceof SavedStateEncoder) {
-            SavedStateEncoder bundleWriteKey = (SavedStateEncoder) encoder;
-            Bundle bundle = bundleWriteKey.getSavedState$savedstate_release();
-            String str = bundleWriteKey.getKey$savedstate_release();
-            // Writes the value under the current key, replacing any earlier entry under the same
-            // key.
-            bundle.putSizeF(str, value);
-            return;
+        if (!(encoder instanceof SavedStateEncoder)) {
+            String message = BuiltInSerializerKt.encoderErrorMessage(descriptor.getSerialName(), encoder);
+            throw new IllegalArgumentException(message);
         }
-        String str2 = descriptor.getSerialName();
-        String message = BuiltInSerializerKt.encoderErrorMessage(str2, encoder);
-        throw new IllegalArgumentException(message.toString());
+        SavedStateEncoder bundleEncoder = (SavedStateEncoder) encoder;
+        Bundle bundle = bundleEncoder.getSavedState$savedstate_release();
+        String key = bundleEncoder.getKey$savedstate_release();
+        // Writes the value under the current key, replacing any earlier entry under the same key.
+        bundle.putSizeF(key, value);
     }
 }
